Every content screen in these tests is opened with rows saved under ad type 1, and every banner check expects ad unit "banner-1". That cannot tell a screen that reads its ad unit from the saved row apart from one that hard-codes "banner-1". The detail screen's banner is also checked only for the image category, not for the player or video categories. I want the banner of each screen (detail in all three categories, guide, mp3 and wallpaper) shown to follow a second ad type. I also want it shown that the ad type changes nothing else on those screens.

Today the shared helper `open` always calls `Rows.save(category, 1, 3, 0)`. Its own comment says this means ad type 1, so every banner expects ad unit banner-1. Every banner assertion in the class compares against the literal "banner-1". If a screen ignored the saved row and always built its `AdView` with that unit, every test here would still pass. The banner checks pin down that a banner exists and sits first in `rl_adView`. They do not pin down where its unit comes from.

There is a second, smaller gap. `detailShowsThePlayerTheVideoOrTheImageByCategory` opens the detail screen three times, once per category. Only the image category, the third, has its banner read. The YouTube-player and video categories take a different branch when they set up their views. A banner that is missing or wrong in one of those branches would go unnoticed, even with ad type 1.

I need a second ad type, and the obvious one is 2. The helper's comment ties "ad type 1" to "banner-1", so the saved row probably produces the unit by suffixing the ad type. With ad type 2 the banner should then read "banner-2". That value is what separates a screen that reads the row from one that hard-codes the unit.

For the helper I keep the existing three-argument `open` with its behaviour unchanged. Every current test but the `OtherActivity` one calls it and expects ad type 1. It now delegates to a new four-argument overload that takes the ad type and passes it as the second argument of `Rows.save`. The rest of the body moves into the overload unchanged: the intent with the four extras, `buildActivity(...).setup()` and the returned controller. I could have changed the three-argument version's signature and edited every call site instead. That would spread noise across tests that have nothing to do with ads, so the overload is the cleaner way. Both helpers get comments that match what they save. The file's header comment now says the banner's ad unit is checked under more than one saved ad type.

In the detail test I add `banner(player)` and `banner(video)` checks for "banner-1" next to the visibility checks already there. That closes the category gap for ad type 1 without touching the image case. The video category also puts up the buffering `ProgressDialog`. My check reads the banner before the test grabs `ShadowDialog.getLatestDialog()`, so the dialog assertions keep their order and meaning.

Then I add a new test for the detail and guide screens under ad type 2. It opens the detail screen in each of categories 1, 2 and 3, and the guide screen in category 3, all with `open(..., 2)`, and expects "banner-2" from each. With the current helper the strongest possible check is "banner-1" for all of them. With the new one, a hard-coded banner-1 in any of these four openings fails. The test also shows that the ad type changes only the banner. Category 1 must still make `youtube_view` visible and cue "video-1". Category 2 must still make `rl_videoView` visible. Category 3 must still show `ImgContent`. The guide must still show "Name" and "Desc". These are the same values the ad-type-1 tests already assert, so I am not inventing new screen behaviour, only repeating it under a different saved row.

The mp3 screen gets its own new test rather than a line in the detail one, because opening it well takes some setup. The existing mp3 tests register media info before they open the screen. I do the same for a fresh URL, 90,000 ms long with a 2,000 ms preparation delay, so the screen behaves as in the main mp3 test. I use a URL not used elsewhere so its registration cannot collide with "song.mp3". The test opens the screen in category 4 with ad type 2 and expects "banner-2" and the title "Name" in `judul_mp3`. It then presses play and idles 2,000 ms. By then the player must be playing, the button must show `ic_pause`, and no toast may have appeared. Reading the player goes through the existing reflective `player` helper, so the test declares `throws Exception` like its neighbours. I place it after the load-failure test so the mp3 tests stay together.

The wallpaper test is extended in place instead of duplicated. After the existing ad-type-1 checks it opens a second wallpaper screen in category 5 with ad type 2 and expects "banner-2". It clears toasts with `ShadowToast.reset()`, presses `btn_setWall` again, and re-reads the bitmap the `WallpaperManager` shadow holds for `FLAG_SYSTEM`. That bitmap's width and height must match the second screen's `ImgContent`, and the toast must again be "changed+". The reset matters. Without it, the "changed+" toast from the first press would satisfy the second assertion even if the second press did nothing. With it, only the second press can produce the toast.

Take the image category of the detail screen as a worked example. Under the present lines, `open(DetailContentActivity.class, 3, "url-1")` saves ad type 1, and the only possible expectation is "banner-1". A correct screen and a hard-coded one both give that. Under the new lines, `open(DetailContentActivity.class, 3, "url-1", 2)` saves ad type 2. A screen reading the row should give "banner-2". A hard-coded one gives "banner-1" and fails the new assertion. The ad-type-1 call through the old signature still yields "banner-1", so the existing image assertion is untouched.

For the mp3 example, the new test registers the 90-second track and opens the screen with ad type 2. Before any press, the banner must read "banner-2". After one press and 2,000 ms of idling, `isPlaying()` must be true, matching what the main mp3 test shows for ad type 1. `getTextOfLatestToast()` must be null. If the ad type somehow broke playback, the screen would probably toast "Can't play this audio", as the failure test shows, and that null check would catch it.

There are edge cases to weigh. Several openings in one test save rows for different categories, as the existing detail test already does with categories 1, 2 and 3. So repeated `Rows.save` calls inside one test are already known to be fine. Only the wallpaper test saves the same category under two ad types, so it depends on a later save replacing the earlier row. I keep the ad-type-2 screens in their own tests, or, for the wallpaper, after the ad-type-1 assertions. That way no ad-type-1 expectation ever runs after an ad-type-2 save for the same category.

I deliberately leave the YouTube screen and `OtherActivity` out of the ad-type checks. No current test reads a banner from either, so I have nothing grounded to say about their ad layout. Adding one would mean asserting a layout those screens may not have. I also drop and loosen no existing assertion. Every ad-type-1 check stays as it is, and the detail test gains two banner checks.

The things these tests pin down are clear. The banner's ad unit follows the saved ad type on the detail screen in every category, and on the guide, mp3 and wallpaper screens. Changing the ad type leaves the category's view choice, the shown text, mp3 playback and the wallpaper set exactly as the ad-type-1 tests describe them. The detail screen's banner is also present and correct in the player and video categories, not just the image one.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of each screen a content opens: the YouTube, detail, guide, mp3 and wallpaper
  * screens, plus OtherActivity. Each screen is started with saved rows and the four extras. The
- * tests check the shown text, the banner's ad unit and each screen's own behaviour: which video is
- * cued, and which view the category shows. They also check how the mp3 player plays, seeks, pauses
- * and is released, how load failures are reported, and that the wallpaper set matches the shown
- * image.
+ * tests check the shown text, the banner's ad unit under more than one saved ad type, and each
+ * screen's own behaviour: which video is cued, and which view the category shows. They also check
+ * how the mp3 player plays, seeks, pauses and is released, how load failures are reported, and
+ * that the wallpaper set matches the shown image.
  */
 package studio.elnefen.terhutshits.content;
 
@@ -67,7 +67,17 @@
      * Returns the controller after setup so a test can drive later lifecycle steps.
      */
     private static <T extends Activity> ActivityController<T> open(Class<T> screen, int category, String url) {
-        Rows.save(category, 1, 3, 0);
+        return open(screen, category, url, 1);
+    }
+
+    /**
+     * Saves rows for the given category with the given ad type, so the banner expects ad unit
+     * banner-N for ad type N. Returns the controller after setup so a test can drive later
+     * lifecycle steps.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, int category, String url,
+            int adType) {
+        Rows.save(category, adType, 3, 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("content_name", "Name")
                 .putExtra("content_desc", "Desc").putExtra("content_url", url).putExtra("content_img", Rows.IMG);
         return Robolectric.buildActivity(screen, intent).setup();
@@ -110,11 +120,14 @@
         assertEquals(View.VISIBLE, player.youtube_view.getVisibility());
         assertEquals(View.GONE, player.rl_videoView.getVisibility());
         assertEquals("video-1", player.youtube_view.getCuedVideo());
+        // Every category carries the banner, not only the image one.
+        assertEquals("banner-1", banner(player));
 
         DetailContentActivity video = open(DetailContentActivity.class, 2, "http://localhost/clip.mp4").get();
         assertEquals(View.VISIBLE, video.rl_videoView.getVisibility());
         assertEquals(View.GONE, video.ImgContent.getVisibility());
         assertEquals("http://localhost/clip.mp4", shadowOf(video.videoView).getVideoPath());
+        assertEquals("banner-1", banner(video));
         // A progress dialog stays up while the video buffers and must close once the player
         // reports it is prepared.
         ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -136,6 +149,30 @@
         assertEquals("Name", text(guide, R.id.detailContentName));
         assertEquals("Desc", text(guide, R.id.detailContentDesc));
         assertEquals("banner-1", banner(guide));
+    }
+
+    @Test
+    public void detailAndGuideBannersFollowTheSavedAdType() {
+        // Ad type 2 must give ad unit banner-2; a screen that hard-codes banner-1 fails here, which
+        // the ad type 1 checks cannot tell apart.
+        DetailContentActivity player = open(DetailContentActivity.class, 1, "video-1", 2).get();
+        assertEquals("banner-2", banner(player));
+        // The ad type changes only the banner: the category still picks the view.
+        assertEquals(View.VISIBLE, player.youtube_view.getVisibility());
+        assertEquals("video-1", player.youtube_view.getCuedVideo());
+
+        DetailContentActivity video = open(DetailContentActivity.class, 2, "http://localhost/clip.mp4", 2).get();
+        assertEquals("banner-2", banner(video));
+        assertEquals(View.VISIBLE, video.rl_videoView.getVisibility());
+
+        DetailContentActivity image = open(DetailContentActivity.class, 3, "url-1", 2).get();
+        assertEquals("banner-2", banner(image));
+        assertEquals(View.VISIBLE, image.ImgContent.getVisibility());
+
+        GuideContentActivity guide = open(GuideContentActivity.class, 3, "url-1", 2).get();
+        assertEquals("banner-2", banner(guide));
+        assertEquals("Name", text(guide, R.id.detailContentName));
+        assertEquals("Desc", text(guide, R.id.detailContentDesc));
     }
 
     private static MediaPlayer player(Mp3ContentActivity mp3) throws Exception {
@@ -233,6 +270,25 @@
     }
 
     @Test
+    public void mp3BannerFollowsTheSavedAdTypeAndStillPlays() throws Exception {
+        String url = "http://localhost/other.mp3";
+        // The same 90-second track with a 2-second preparation delay as the main mp3 test.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(90_000, 2_000));
+        Mp3ContentActivity mp3 = open(Mp3ContentActivity.class, 4, url, 2).get();
+        assertEquals("banner-2", banner(mp3));
+        assertEquals("Name", text(mp3, R.id.judul_mp3));
+
+        // The ad type changes only the banner: the track still loads and plays.
+        FloatingActionButton play = mp3.findViewById(R.id.bt_play);
+        play.performClick();
+        Rows.idle(2_000);
+        assertTrue(player(mp3).isPlaying());
+        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // No toast means playback raised no player error.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wallpaperSetsTheShownImageAsTheDevicesWallpaper() {
         WallpaperContentActivity wallpaper = open(WallpaperContentActivity.class, 5, "url-1").get();
         assertEquals("banner-1", banner(wallpaper));
@@ -244,6 +300,18 @@
         assertEquals(shown.getHeight(), set.getHeight());
         // The screen confirms the change with this exact toast.
         assertEquals("changed+", ShadowToast.getTextOfLatestToast());
+
+        // Saved with ad type 2, the screen shows banner-2 and still sets the shown image.
+        WallpaperContentActivity second = open(WallpaperContentActivity.class, 5, "url-1", 2).get();
+        assertEquals("banner-2", banner(second));
+        // Clears the first toast so only the second press can confirm the change.
+        ShadowToast.reset();
+        second.findViewById(R.id.btn_setWall).performClick();
+        ImageView secondShown = second.findViewById(R.id.ImgContent);
+        Bitmap secondSet = shadowOf(WallpaperManager.getInstance(second)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(secondShown.getWidth(), secondSet.getWidth());
+        assertEquals(secondShown.getHeight(), secondSet.getHeight());
+        assertEquals("changed+", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
